The language screen describes each language in five places: three lists and two when blocks that must agree by position. Adding or moving a language means editing all five, and a slip can apply the wrong language without any compile error. The current language is also recognised only when its tag has no region, so an app language of pt-BR or es-MX puts the check icon on English. Each language should be defined once, and the icon should follow the language whatever its region. Row order, applied locales, the saved tag and the fallbacks must stay as they are.

The screen keeps its knowledge of each language spread over five structures. init fills mTextViewList, mLinearLayoutList and mImageViewList with nine views each, then a when block turns the current language tag into an index, and toSetLanguage has a second when block that turns an index back into a Locale. The position is the only thing that ties these together, and the comments have to warn the reader about it.

That arrangement fails quietly. If someone inserts a language in the middle of the lists and forgets to renumber one when block, everything still compiles, because every entry has the right type and every index is a plain Int. The result is a row that shows one language and applies another, or a check icon beside the wrong label. Nothing in the types can catch it.

The lookup in init has a second, visible weakness. It compares the whole result of toLanguageTag() with bare codes such as "pt" and "es". A Locale that carries a region yields a longer tag, and no branch accepts one, so such a Locale drops to the else branch and gets index 0.

Take an app language of pt-BR. Today toLanguageTag() returns "pt-BR", no branch matches, type becomes 0 and setTextColor(0) puts the check on the English row. With the new lookup, the language property is "pt", the first entry whose Locale has the same language is at index 7, and the check lands on the Portuguese row. A plain "pt" gives 7 both before and after.

Whether a region really arrives here depends on what MultiLanguages.getAppLanguage() returns when the user has never picked a language. It probably follows the device, whose Locale normally has a region, but that still has to be checked. The new comparison is right in either case, since it gives the same index as before for every bare tag that the present block accepts.

The fix for the scattered knowledge is a small private class, LanguageRow, that holds the Locale, the label, the row layout and the check icon of one language. init builds a single list of nine of them, in the same order as today. The index then means only a position in that list, and both directions of the mapping read from it: the lookup searches the locales, and toSetLanguage takes the locale at the given index.

I considered an enum of languages with their codes, which would remove the two when blocks. It would still leave three view lists to be kept in step with the enum order, because views come from the binding and exist only per activity instance. That solves half of the problem. A class built in init can hold the views and the Locale together, which is exactly the set of things that must agree.

The three existing lists are public properties, so I keep them with their names and types. They are now derived from the rows with map, which means that they cannot fall out of order relative to each other or to the locales. Replacing them outright would be a little shorter, but it would change the surface of the class for no gain in correctness. The settings screen starts this activity with a plain Intent and passes nothing in, so that entry point is unaffected.

Hebrew needs care, because it has an old code and a new one. The present block accepts both "he" and "iw", since a Locale built from "iw" reports "he" as its tag. When I compare the language property instead, both sides go through the same normalisation inside Locale: depending on the platform version it is "iw" or "he", but it is the same value for a Locale built from either code. The special case is therefore no longer needed. An app language of he-IL, which falls to English today, now selects index 5.

The saved value must not change, because it may be read back at the next start. toSetLanguage still saves locale.toLanguageTag() under LOCALE_LANGUAGE, and each row has the same Locale that the when block built for its index. For index 3 that is Locale("es") and the tag "es" both before and after. For index 5 I keep Locale("iw") rather than switching to "he", and the tag is "he" as it is now. I also do not carry the region of the current language into the applied Locale, since that would alter what gets stored.

The two fallbacks point in different directions and both have to survive. An unknown app language, such as "fr", selects English: indexOfFirst returns -1 and coerceAtLeast(0) turns that into 0, which is what the else branch gives today. In toSetLanguage, an index that matches no row applies the system language: getOrNull(-1) returns null, and the elvis operator then calls MultiLanguages.getSystemLanguage(), as the present else branch does. Coercing in the second place as well would silently turn that case into English, so I leave it alone.

The English fallback now depends on English being the first entry, so the comment beside the lookup says so. The header comment also has to change: it describes three parallel lists and asks the reader to keep both when blocks aligned by index, and neither remains true. In its place it states what a new language requires, which is a row in the layout and one more LanguageRow in init.

Initialisation order matters a little. The rows have to be built after the binding is ready, so they cannot become a property initialiser, and a lateinit property filled at the same point in init as the old lists is the natural fit. The derived lists are assigned straight afterwards, before the loop that attaches the click listeners to mLinearLayoutList, so that loop sees the same nine layouts in the same order.

A test should pin down the lookup and the applied value for every language. With the app language set to each of the nine bare codes, only the matching icon should be visible; pt-BR, es-MX and he-IL should select indexes 7, 3 and 5, and fr should select 0. Tapping each row should save the same tag as today, including "he" for the row built from "iw". Those checks cover the one intended difference in behaviour and guard everything that has to stay put.

@@ -1,9 +1,10 @@
 /*
- * Shows nine language rows and marks the current app language with a check icon. init builds three
- * parallel lists of labels, row layouts and check icons, then maps the current language tag to a
- * list index. Tapping a row finds its index, moves the check icon, then builds a Locale from the
- * same index. That Locale is cached, applied and followed by a restart of MainActivity in a fresh
- * task. The list order and both when blocks must agree index by index.
+ * Shows nine language rows and marks the current app language with a check icon. init builds one
+ * LanguageRow per language, which holds its Locale, label, row layout and check icon, and selects
+ * the row whose language matches the current one. Tapping a row finds its index, moves the check
+ * icon, then takes the Locale from the LanguageRow at that index. That Locale is cached, applied
+ * and followed by a restart of MainActivity in a fresh task. A new language needs a row in the
+ * layout and one more LanguageRow in init.
  */
 package com.renvovex.home.ui.activity.language
 
@@ -33,6 +34,12 @@
      * one of the rows.
      */
     var type: Int = -1
+
+    /**
+     * The only place that ties a language to its views; the three view lists below are derived
+     * from it and share its order.
+     */
+    private lateinit var mLanguageRows: List<LanguageRow>
     lateinit var mTextViewList: List<TextView>
     lateinit var mLinearLayoutList: List<LinearLayout>
     lateinit var mImageViewList: List<ImageView>
@@ -47,56 +54,29 @@
         ImmersionBar.with(this).fitsSystemWindows(true).statusBarColor(com.renvovex.home.R.color.white)
             .navigationBarColor(com.renvovex.home.R.color.theme_phase).autoDarkModeEnable(true)
             .init()
-        // Entry i of this list, the layout list and the icon list all belong to the same language,
-        // so reordering one list means reordering all three.
-        mTextViewList = listOf(
-            mViewBind.tvEnglish,
-            mViewBind.tvTy,
-            mViewBind.tvEy,
-            mViewBind.tvXby,
-            mViewBind.tvRy,
-            mViewBind.tvXbly,
-            mViewBind.tvYny,
-            mViewBind.tvPtyy,
-            mViewBind.tvWkly
+        // English stays first, because it is the fallback for unknown languages.
+        mLanguageRows = listOf(
+            LanguageRow(Locale("en"), mViewBind.tvEnglish, mViewBind.llEg, mViewBind.imEg),
+            LanguageRow(Locale("th"), mViewBind.tvTy, mViewBind.llTy, mViewBind.imTy),
+            LanguageRow(Locale("ru"), mViewBind.tvEy, mViewBind.llEy, mViewBind.imEy),
+            LanguageRow(Locale("es"), mViewBind.tvXby, mViewBind.llXby, mViewBind.imXby),
+            LanguageRow(Locale("ja"), mViewBind.tvRy, mViewBind.llRy, mViewBind.imRy),
+            // toLanguageTag() returns "he" for this Locale, so "he" is the tag that gets cached.
+            LanguageRow(Locale("iw"), mViewBind.tvXbly, mViewBind.llXbly, mViewBind.imXbly),
+            LanguageRow(Locale("vi"), mViewBind.tvYny, mViewBind.llYny, mViewBind.imYny),
+            LanguageRow(Locale("pt"), mViewBind.tvPtyy, mViewBind.llPtyy, mViewBind.imPtyy),
+            LanguageRow(Locale("uk"), mViewBind.tvWkly, mViewBind.llWkly, mViewBind.imWkly)
         )
-        mLinearLayoutList = listOf(
-            mViewBind.llEg,
-            mViewBind.llTy,
-            mViewBind.llEy,
-            mViewBind.llXby,
-            mViewBind.llRy,
-            mViewBind.llXbly,
-            mViewBind.llYny,
-            mViewBind.llPtyy,
-            mViewBind.llWkly
-        )
-        mImageViewList = listOf(
-            mViewBind.imEg,
-            mViewBind.imTy,
-            mViewBind.imEy,
-            mViewBind.imXby,
-            mViewBind.imRy,
-            mViewBind.imXbly,
-            mViewBind.imYny,
-            mViewBind.imPtyy,
-            mViewBind.imWkly
-        )
+        mTextViewList = mLanguageRows.map { it.label }
+        mLinearLayoutList = mLanguageRows.map { it.layout }
+        mImageViewList = mLanguageRows.map { it.checkIcon }
         mLinearLayoutList.forEach {
             it.setOnClickListener(this)
         }
-        // Index of the current app language in the lists above; unknown languages fall back to English
-        type = when (MultiLanguages.getAppLanguage().toLanguageTag()) {
-            "th" -> 1
-            "ru" -> 2
-            "es" -> 3
-            "ja" -> 4
-            "he", "iw" -> 5
-            "vi" -> 6
-            "pt" -> 7
-            "uk" -> 8
-            else -> 0
-        }
+        // Only the language is compared, so pt-BR selects the same row as pt. Locale normalises "he"
+        // and "iw" to one code, so both match. Unknown languages fall back to English at index 0.
+        val appLanguage = MultiLanguages.getAppLanguage().language
+        type = mLanguageRows.indexOfFirst { it.locale.language == appLanguage }.coerceAtLeast(0)
         setTextColor(type)
     }
 
@@ -113,20 +93,9 @@
 
     private fun toSetLanguage(type: Int) {
         val instance1 = BaseApplication.instance
-        // Index 5 builds Locale("iw"), whose toLanguageTag() returns "he"; that is why init
-        // accepts both tags.
-        val locale: Locale = when (type) {
-            0 -> Locale("en")
-            1 -> Locale("th")
-            2 -> Locale("ru")
-            3 -> Locale("es")
-            4 -> Locale("ja")
-            5 -> Locale("iw")
-            6 -> Locale("vi")
-            7 -> Locale("pt")
-            8 -> Locale("uk")
-            else -> MultiLanguages.getSystemLanguage()
-        }
+        // An index that matches no row, such as -1, applies the system language.
+        val locale: Locale =
+            mLanguageRows.getOrNull(type)?.locale ?: MultiLanguages.getSystemLanguage()
         val language = locale.toLanguageTag()
         CacheUtil.save("LOCALE_LANGUAGE", language)
         MultiLanguages.setAppLanguage(this, locale)
@@ -155,4 +124,14 @@
 
     }
 
+    /**
+     * One selectable language: the Locale that a tap applies, and the views that belong to it.
+     */
+    private class LanguageRow(
+        val locale: Locale,
+        val label: TextView,
+        val layout: LinearLayout,
+        val checkIcon: ImageView
+    )
+
 }
